When a favorite target is deleted from the list, the adapter identifies it in two ways. It deletes the stored favorite by the Id captured when the row was bound. It then drops the list entry by looking up the row's position again when the tap happens. The stored favorite and the removed list entry should always be the same target. Deleting one target should also be one step instead of two scattered pieces.

Today `getView` captures three things for the delete button: `id`, `row` and `position`, the last a copy of `pos`. The click handler calls `objBll.RemoveFavoriteTarget(id)` directly. It then hands `row` and `position` to `removeListItem`, which calls `mNavigatorTargetItemList.get(pos)` to find which object to drop once the slide-out finishes. The handler already holds `objNavigatorTargetItem`, the very object the row was bound to. So the position round trip only recovers something that is already in hand, and it keeps two locals alive just for the closure.

The duplication is also a weak point. The Id sent to storage comes from the bound object, but the list entry comes from whatever sits at that index when the tap happens. Normally these match, because `notifyDataSetChanged` rebinds visible rows after every removal. If the backing list is ever changed without a rebind, which a caller sharing the list could probably do, the two can split. One target would leave storage while a neighbour leaves the screen. An index past the end would also throw from `get`. I want one private method that takes the row and the bound target. It deletes the stored favorite by `item.Id`, starts the animation and schedules `mNavigatorTargetItemList.remove(item)` on that same object. I am renaming it to `removeTarget`, since it now does more than touch the list. It is private, so nothing outside depends on the old name.

I could instead keep passing the position and look up the item for the Id as well. That would still tie everything to an index that can go stale, so passing the object is the simpler choice and the safer one. The toast and the `setOnClickListener(null)` guard stay in the click handler. The toast is UI feedback for the tap, and the guard only makes sense on the clicked view. The call order stays the same: storage deletion first, then the animation and the delayed removal, then the toast. The guard's comment about a second tap does not hold, because a repeated call would reuse the same `item.Id`.

Take a list of A (Id 5) and B (Id 7), and a tap on B's row at position 1. Today the code calls `RemoveFavoriteTarget(7)`, then `get(1)` returns B, and B is removed after 400 ms. With the new method it calls `RemoveFavoriteTarget(7)` and B is removed after 400 ms, so the result is identical. Now suppose the backing list had become [B] without a rebind. Today `get(1)` throws. With the new method, 7 is deleted and `remove(B)` drops B. If B were already gone, `remove` would return false and the list would be left alone.

A test should tap a non-default row and then check two things: that the Id passed to `RemoveFavoriteTarget` is the bound target's Id, and that after the delay exactly that object has left the adapter's list. A second test should tap twice quickly and confirm that only one deletion happens. Default targets still hide the button, so they need no new case.

@@ -64,15 +64,12 @@
 
 			if (objNavigatorTargetItem != null)
 			{
-				final int id = objNavigatorTargetItem.Id;
 				final String sNome = Html.fromHtml(objNavigatorTargetItem.Nome).toString();
 				String sURLImageCircle = objNavigatorTargetItem.Thumb;
 				float sDistance = objNavigatorTargetItem.Distance;
 
+				// The delete click removes the bound target itself, both from storage and from the list.
 				final View row = convertView;
-				// The position is captured at bind time; the delete click removes the item found
-				// there at the click.
-				final int position = pos;
 
 				// Seleziono i campi da valorizzare
 				TextView txtViewNome = (TextView) convertView.findViewById(R.id.textView_nome);
@@ -100,9 +97,7 @@
 								arg0.setOnClickListener(null);
 
 								// Eseguo la rimozione
-								objBll.RemoveFavoriteTarget(id);
-
-								removeListItem(row, position);
+								removeTarget(row, objNavigatorTargetItem);
 
 								// Segnalo l'operazione all'utente tramite Toast
 								Toast.makeText(mContext, mContext.getString(R.string.navigator_pov_removed), Toast.LENGTH_SHORT).show();
@@ -121,15 +116,16 @@
 	}
 
 	/**
-	 * Plays the slide-out on the row and removes the item only afterwards.
+	 * Deletes the stored favorite of the given target, plays the slide-out on its row and removes
+	 * the same target from the list only afterwards.
 	 */
-	private void removeListItem(View v, final int pos)
+	private void removeTarget(View v, final ClsNavigatorTarget item)
 	{
+		objBll.RemoveFavoriteTarget(item.Id);
+
 		// load the animation
 		final Animation slideOutRight = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
 		v.startAnimation(slideOutRight);
-		// Taken now, as another removal still pending would shift the positions.
-		final ClsNavigatorTarget item = mNavigatorTargetItemList.get(pos);
 
 		final Handler h = new Handler();
 		// The delay, in milliseconds, lets the slide-out play before the item leaves the list.
